Deleting or fetching a single AID today only works when the caller already holds the AID as raw bytes. AIDs are normally written as hex strings in terminal configuration, issuer documents and logs (for example "A0000000031010"), so every caller has to write its own hex conversion before asking the device to delete or fetch one entry. A malformed string, such as one with an odd digit count or a length outside what an AID can be, then reaches the device unchecked. Callers should be able to pass the hex text directly to the delete and fetch-one requests and get a clear error for malformed input.

The request class builds the operations that manage the terminal's AID table. Two of them target a single entry: `delete` and `fetchOne`. Each takes a `byte[] aid`, builds an otherwise default `AIDConfig` through the reflective `newAidConfig`, sets the AID, packs it with the shared packager and wraps the payload with the matching operation code. The byte array is passed through exactly as received. Nothing checks its length or content, because the method cannot know where the bytes came from.

The awkward part is the boundary with the outside world. AIDs are almost always handled as hex text. They appear that way in configuration sheets, in log lines and in the tag dumps people copy from. So each caller that wants to delete or look up "A0000000031010" must turn that string into seven bytes on its own. Those conversions tend to be copied around and get the edge cases slightly wrong: an odd number of digits, stray non-hex characters, or a string that decodes to something far too short or too long to be an AID. The device is the first thing to notice, and its complaint says little about the cause.

I want `delete` and `fetchOne` to also accept the AID as a hex string. They should parse it once in a single place and then delegate to the existing byte-array methods, so the packing and operation codes stay in one path. Overloading on `String` keeps the names callers already know and changes nothing for anyone passing bytes. I considered adding a length check inside the byte-array versions as well. That would start rejecting arrays that are accepted today, which changes existing behaviour, so the validation belongs only to the new text entry point, where it is clearly part of parsing.

The parsing rules follow from what an AID is. It is a 5-byte RID followed by an optional PIX of up to 11 bytes, so the decoded length must be between 5 and 16 bytes. I add two private constants for those bounds next to the operation codes rather than scattering bare numbers through the parser. The text is trimmed and must have an even number of digits. Each pair of characters is decoded with `Character.digit(c, 16)`, which handles upper and lower case and returns -1 for anything that is not hex. That keeps the change within the standard library. There is already a hex utility class imported here, but nothing in this file calls a hex method on it, so I would rather not guess at its API.

For bad input I throw `IllegalArgumentException` and include the offending text in the message. The existing `DeviceInvokeException` is used here for failures in building a request object, and a typo in an AID is a caller mistake rather than a device fault. A null string is reported the same way instead of surfacing later as a `NullPointerException` from `trim`.

Some concrete cases. With "A0000000031010", today the caller has to convert it by hand. With the new overload it becomes the seven bytes A0 00 00 00 03 10 10 and follows exactly the path a caller's own `delete(byte[])` call would take. With "a0000000031010" the result is the same, since lower case decodes identically. With "A00000000" there are nine digits, so it is rejected as having an odd count. With "A000" it decodes to two bytes, below the five-byte minimum, and is rejected before any request is built. A 34-digit string decodes to 17 bytes and is rejected for exceeding 16.

The other operations stay as they are. `add` still packs a full `AIDConfig`, `addRaw` still stores its bytes untouched, and `fetchAll` and `clearAll` keep their null and empty payloads. The comment about delete and fetchOne sending a config with only the AID set remains true, because the string forms end in the same byte-array methods. The reply decoding through the shared `packager` is unaffected, since it never sees how the AID was supplied.

A test should pin down that `delete("A0000000031010")` produces a payload identical to `delete` called with the equivalent byte array, and the same for `fetchOne`. It should check that mixed case and surrounding whitespace are accepted. It should check that odd-length text, a non-hex character, null, a four-byte AID and a seventeen-byte AID each raise `IllegalArgumentException`, while exactly five and exactly sixteen bytes are accepted.

@@ -21,6 +21,9 @@
     private static final int OPERATECODE_DELAID = 3;
     private static final int OPERATECODE_FETCH_ALL_AID = 4;
     private static final int OPERATECODE_FETCH_ONE_AID = 5;
+
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
 
     private int operateCode;
     private byte[] pkAID;
@@ -70,11 +73,25 @@
         return new AidRequest(OPERATECODE_DELAID, pkPayload);
     }
 
+    /**
+     * Same as {@link #delete(byte[])}, but takes the AID as hex text such as "A0000000031010".
+     */
+    public static AidRequest delete(String aidHex) {
+        return delete(parseAidHex(aidHex));
+    }
+
     public static AidRequest fetchOne(byte[] aid) {
         AIDConfig aidConfig = newAidConfig();
         aidConfig.setAid(aid);
         byte[] pkPayload = packager.pack(aidConfig);
         return new AidRequest(OPERATECODE_FETCH_ONE_AID, pkPayload);
+    }
+
+    /**
+     * Same as {@link #fetchOne(byte[])}, but takes the AID as hex text such as "A0000000031010".
+     */
+    public static AidRequest fetchOne(String aidHex) {
+        return fetchOne(parseAidHex(aidHex));
     }
 
     /**
@@ -91,4 +108,32 @@
             throw new DeviceInvokeException("failed to create new instance of : AIDConfig!");
         }
     }
+
+    /**
+     * Parses an AID written as hex digits. The trimmed text must have an even number of digits and
+     * decode to between AID_MIN_LENGTH and AID_MAX_LENGTH bytes (RID plus optional PIX).
+     */
+    private static byte[] parseAidHex(String aidHex) {
+        if (aidHex == null) {
+            throw new IllegalArgumentException("aid must not be null!");
+        }
+        String text = aidHex.trim();
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("aid hex must have an even number of digits: " + aidHex);
+        }
+        int byteCount = text.length() / 2;
+        if (byteCount < AID_MIN_LENGTH || byteCount > AID_MAX_LENGTH) {
+            throw new IllegalArgumentException("aid must be " + AID_MIN_LENGTH + " to " + AID_MAX_LENGTH + " bytes: " + aidHex);
+        }
+        byte[] aid = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("aid contains a non-hex digit: " + aidHex);
+            }
+            aid[i] = (byte) ((high << 4) | low);
+        }
+        return aid;
+    }
 }
